The SNMP sampler can only be started. Once `init()` has run, its background thread loops forever and nothing can end it. A later `init()` only logs a warning, so changed SNMP monitor settings (active flag, sample cycle, keep time) cannot be applied without restarting the whole JVM. Nothing can ask whether sampling is running either. I want the sampler to be stoppable and restartable at runtime. Stopping must never cut a sample write short, and it must not let two sampling threads run and reset the collector at the same time. Existing `init()` callers should behave as today.

Today `init()` loads the SNMP monitor configuration and, when it is active, builds a `SnmpSampleMonitor`. It marks the thread as a daemon, starts it and sets the static `startFlag`. The thread is held only in a local variable `_monitor`, so no reference to it survives the method. Inside the thread, `runFlag` starts at true and nothing ever sets it to false. The loop can only end when the JVM exits. Because `startFlag` is never cleared, every later `init()` call returns early with the "Snmp sample is started." warning. This is the whole lifecycle: one start, no stop, no reload.

That is a real gap for a monitor whose behaviour rests entirely on configuration. `samplecycle` and `samplekeeptime` are read once, and the thread reads `samplecycle` as its modulus on every tick. An operator who changes the cycle, or turns the SNMP monitor off, has no way to apply that short of restarting the process. Startup code currently calls `SnmpSample.getInstance().init()` once, and that call must keep working as it does now.

The feature has three public pieces on the singleton: a way to stop, a way to restart, and a way to ask whether sampling is running. To stop, the object first needs to keep the thread it started, so the local `_monitor` becomes an instance field `monitor`. The singleton owns exactly one sampler at a time, so an instance field next to the static `startFlag` is enough. All access to both goes through `synchronized` methods on the single instance.

The harder question is how to tell the thread to end. The obvious tool is `Thread.interrupt()`, since the thread spends almost all of its life in `Thread.sleep(1000)`. But the interrupt can also arrive while the thread is inside `doSanmple()`. At that point it is building a `SnmpBuild` sample or writing it through `PrintFileUtil._println`. I do not know how that utility writes. If it uses an interruptible channel, an interrupt would close the channel mid-write and could leave a torn line in the "snmp" print file, or break the utility for later writers. I don't want stopping to risk that. So the thread is never interrupted. Instead the one-second pause becomes a timed `wait` on a private lock object, `tickLock`. A new package-level `shutdown()` method on the monitor clears `runFlag` and calls `notifyAll()` under that same lock. A thread that is pausing wakes at once and leaves the loop. A thread that is sampling finishes its sample and its reset, then sees `runFlag` false before pausing, because the wait is only entered while `runFlag` holds. It falls out of the `while(runFlag)` loop without touching the file again.

`runFlag` is written by the caller of `stop()` and read by the sampler, so it becomes `volatile`. The reads inside the `synchronized(tickLock)` block would be safe anyway, but the loop condition is read outside it. `Object.wait` can wake spuriously. A bare `wait(1000)` could therefore turn an ordinary tick into a short one, and since periods are counted in ticks, that would quietly shorten a sample period. The wait therefore loops on a deadline taken from `System.currentTimeMillis()`. It keeps waiting for the remaining time until a full second has passed or `runFlag` turns false. The old empty `InterruptedException` catch stays as it is. An interrupt from elsewhere still ends the current tick early, exactly as it did with `sleep`.

`stop()` calls `shutdown()` and then joins the thread, but only for a bounded time, `STOP_WAIT_MILLIS` of 5000 ms. The join happens while the singleton lock is held, so an unbounded join on a sample stuck in I/O would freeze every other caller. After the join I check `isAlive()`. If the thread is gone, `monitor` is cleared, `startFlag` goes back to false and `stop()` returns true. If it is still finishing a slow sample, I log a warning, keep `startFlag` true and the field set, and return false. This is the point that stops two threads from ever running at once. The old thread has `runFlag` false and will end on its own. While it still exists, `init()` keeps refusing with its existing warning, so a second sampler cannot start and double the resets on the SNMP collector. Calling `stop()` again later simply joins the finished thread and clears the flag. If the caller of `stop()` is itself interrupted while joining, I restore its interrupt status and fall through to the same `isAlive()` check rather than swallowing it.

`stop()` on a sampler that was never started, or was already stopped, logs a warning and returns true. Nothing is running, which is the state the caller asked for. `restart()` runs `stop()` when started. If that returns false it logs and returns without calling `init()`. Otherwise it calls `init()`, which reloads `ConfigUtil.getSNMPMonitorConfig()` from scratch. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the nested calls do not deadlock. If the reloaded configuration is inactive, `init()` returns through its existing inactive branch without starting a thread. `restart()` then simply leaves sampling off, which is what turning the monitor off should mean. `isStarted()` just reports `startFlag` under the same lock.

Here is a concrete run under the present lines. With `samplecycle` 15, a sample is written and the collector reset on ticks 15, 30, 45 and so on, forever. If the cycle is changed to 30 in the configuration while the thread runs, a second `init()` logs "Snmp sample is started. true" and nothing changes. Under the new lines the same first run samples on tick 15. Suppose `stop()` arrives during the pause after tick 20. The thread wakes immediately, leaves the loop and logs "end run()". The join returns well inside 5000 ms, `startFlag` becomes false and `stop()` returns true. A following `init()` reads the cycle of 30, starts a fresh thread whose `_count` begins at 0, and the next sample lands on that thread's tick 30.

In a second case, `stop()` arrives while tick 15's `doSanmple()` is writing. The write completes, `doResetCycleVar()` runs, the wait is skipped because `runFlag` is false, and the thread ends. So the invariant in the header comment still holds: every written sample is paired with a reset at the same boundary. Stopping never leaves a written sample without its reset, or a reset without its sample.

One consequence I am choosing to accept. Stopping does not reset the collector's cycle variables. In the first example, whatever the collector gathered between tick 15 and the stop probably flows into the first sample of the restarted thread, which makes that first period look longer than its configured length. The alternative is to reset on exit without writing a sample, which would throw that data away and break the sample/reset pairing the class is built around. Writing a partial final sample on stop would instead produce a sample for a period shorter than the configured cycle. I prefer one slightly long period after a restart, which is also what happens today to the very first period after the collector starts.

Apart from the new field and constant, the start sequence in `init()` is unchanged. It still sets the thread as a daemon, starts it, then sets `startFlag`, and it still logs the same begin and end messages. So the existing startup call behaves exactly as before. The comment in `init()` about an inactive configuration returning without setting `startFlag` stays true. The header comment does become false, because a later `init()` is no longer refused in every case, only while a thread runs. I update it to describe `stop()` and `restart()`.

A test should pin down several things. First, that `stop()` after `init()` with an active configuration returns true within about one tick, and that `isStarted()` then reports false. Second, that `init()` afterwards starts sampling again with newly loaded settings. Third, that `stop()` before any start returns true and changes nothing. The harder case to cover is a slow sample: making `doSanmple()` block past the stop timeout should make `stop()` return false, leave `isStarted()` true and make `init()` refuse. A later `stop()` after the sample ends should then return true. It is also worth checking that repeated `restart()` calls never leave more than one live sampler thread.

@@ -3,7 +3,9 @@
  * thread that ticks about once a second. Every samplecycle ticks the thread writes a SnmpBuild
  * sample to the "snmp" print file and then tells the SNMP collector to reset its cycle variables,
  * so each written sample and each reset mark the same period boundary. A static startFlag makes
- * any later init() call log a warning and return.
+ * any init() call made while the thread runs log a warning and return. stop() ends the thread
+ * between ticks and clears startFlag once it has finished, after which init() loads the
+ * settings again; restart() does both in one call.
  */
 package com.talletia.jos.monitor.sample;
 
@@ -36,6 +38,12 @@
 	
 	//是否已经启动
 	private static boolean startFlag = false;
+	
+	//采样线程
+	private SnmpSampleMonitor monitor = null;
+	
+	//停止时等待采样线程结束的最长时间(毫秒)
+	private static final long STOP_WAIT_MILLIS = 5000l;
 
 	//采样周期(秒)
 	long samplecycle = 0l;
@@ -76,14 +84,72 @@
 		//保留时间
 		samplekeeptime = _conf.getSamplekeeptime();
 		
-		SnmpSampleMonitor _monitor = new SnmpSampleMonitor();
-		_monitor.setDaemon(true);
-		_monitor.start();
+		monitor = new SnmpSampleMonitor();
+		monitor.setDaemon(true);
+		monitor.start();
 		
 		startFlag = true;
 		
 		logger.info("end init()."
 				+  " samplecycle=" + samplecycle + ",samplekeeptime=" + samplekeeptime);
+	}
+
+	/**停止
+	 * 通知采样线程在当前轮结束后退出, 最多等待STOP_WAIT_MILLIS毫秒.
+	 * 不中断线程, 正在进行的采样和重置会先完成.
+	 * 线程结束后清除启动标记, 之后可再次调用init()重新加载配置并启动.
+	 * @return 采样线程已结束(或本来未启动)时返回true
+	 */
+	public synchronized boolean stop() {
+		logger.info("begin stop()");
+		
+		//容错
+		if(startFlag == false) {
+			logger.warn("Snmp sample is not started. " + startFlag);
+			return true;
+		}
+		
+		monitor.shutdown();
+		
+		//等待线程结束
+		try {
+			monitor.join(STOP_WAIT_MILLIS);
+		}catch(InterruptedException _e) {
+			Thread.currentThread().interrupt();
+		}
+		
+		if(monitor.isAlive()) {
+			//线程仍在采样中, 保留启动标记以免同时存在两个采样线程
+			logger.warn("Snmp sample thread did not stop within " + STOP_WAIT_MILLIS + "ms.");
+			return false;
+		}
+		
+		monitor = null;
+		startFlag = false;
+		
+		logger.info("end stop()");
+		return true;
+	}
+	
+	/**重新启动
+	 * 停止当前采样线程并按最新配置重新初始化. 线程未能及时停止时不重新启动.
+	 */
+	public synchronized void restart() {
+		logger.info("begin restart()");
+		
+		if(startFlag == true && stop() == false) {
+			logger.warn("Snmp sample restart skipped, thread is still running.");
+			return;
+		}
+		
+		init();
+	}
+	
+	/**是否已经启动
+	 * @return 采样线程运行中(或正在结束)时返回true
+	 */
+	public synchronized boolean isStarted() {
+		return startFlag;
 	}
 
 	/*** 内部监控类
@@ -92,8 +158,11 @@
 	 */
 	class SnmpSampleMonitor extends Thread{
 
-		//运行标记
-		boolean runFlag = true;
+		//运行标记(由调用stop()的线程修改)
+		volatile boolean runFlag = true;
+		
+		//轮询等待用锁, shutdown()通过它唤醒等待中的线程
+		private final Object tickLock = new Object();
 		
 		/**
 		 * 执行
@@ -129,15 +198,33 @@
 				}
 
 				
-				//每秒轮
+				//每秒轮, 停止时被提前唤醒
 				try {
-					Thread.sleep(1000);
+					synchronized(tickLock) {
+						long _end = System.currentTimeMillis() + 1000;
+						long _left = 1000;
+						while(runFlag && _left > 0) {
+							tickLock.wait(_left);
+							_left = _end - System.currentTimeMillis();
+						}
+					}
 				}catch(InterruptedException _e) {
 				}
 
 			}
 			
 			logger.info("end run()");
+		}
+
+		/**
+		 * 通知线程退出: 清除运行标记并唤醒等待中的轮询.
+		 * 不中断线程, 以免打断正在进行的采样输出.
+		 */
+		void shutdown() {
+			synchronized(tickLock) {
+				runFlag = false;
+				tickLock.notifyAll();
+			}
 		}
 
 		/**
